An incomplete videoConfig reply can leave a download without any outcome. If the reply has no body, or has no page link, resolution throws and the caller never hears back. The download should instead fail cleanly, or go on to the other route.

In fetchVideoConfig, onSuccess reads result.parse_order, page_link and source_id straight away. A success callback with a null body therefore throws a NullPointerException. When that happens, neither resolveStreamUrl nor callback.onResult ever runs. The download task waits on that single result and would probably stay stuck.

The second gap is at the start of requestFlvcdUrl, which encodes cache.pageLink into the request URL. With a null link, URLEncoder.encode(null, "utf-8") throws, and the catch block catches it. The catch then calls the one-argument URLEncoder.encode on the same null, which throws again, this time with nothing to catch it. That exception escapes into whichever callback started the route, so the StepCallback chain never reaches its failure report.

For a null config body I want the same outcome as a failed config request: the message with code (2), and neither route is tried, because the route order and page link are unknown. For a missing page link, only the third-party route is unusable, since the backend route needs just cache.id. So requestFlvcdUrl should count the step as failed at once and let the existing StepCallback move on to the backend, or report the final code. I considered guarding the encode inside the existing try/catch, but that only hides the problem and would still send a pointless request. Checking before any request is made is clearer.

I use TextUtils.isEmpty, so an empty page link also skips the request. Sending url= with no value cannot return a stream, so nothing real is lost. On this early exit, headers and parseType keep the values set by the caller. Headers are reset by resolveStreamUrl, and both are reset by requestPlayUrl when that ran first. A test should pin down two cases. First, with parseOrder 0 and page_link null, today an uncaught NPE leaves no result. Afterwards the backend is asked, and if it also fails, onResult(false, "视频地址获取失败……请稍候重试~(201)") arrives exactly once. Second, a null config body now gives onResult(false, "获取视频信息失败，请稍后重试……(2)") instead of a crash.

@@ -93,6 +93,13 @@
             @Override
             public void onSuccess(ParseSource result, ResponseError error) {
                 super.onSuccess(result, error);
+                // A reply without a body carries no route order or page link, so it ends the
+                // process like a failed config request instead of throwing with no result.
+                if (result == null) {
+                    Logger2.d(TAG, "videoConfig returned no data");
+                    callback.onResult(false, "获取视频信息失败，请稍后重试……(2)");
+                    return;
+                }
                 // The route order, page link and source id are copied into the cache before
                 // resolution, because both routes and detectFileType read them from there.
                 cache.parseOrder = result.parse_order;
@@ -209,6 +216,15 @@
      * 通过flvcd获取url
      */
     private void requestFlvcdUrl(String format, final StepCallback stepCallback) {
+        // Without a page link there is nothing to send to the parse endpoint, and encoding a null
+        // link would throw; the route is counted as failed so the next one is tried.
+        if (TextUtils.isEmpty(cache.pageLink)) {
+            DebugLog.error(TAG, "第三方flvcd获取url失败 pageLink为空 format=%s", format);
+            if (stepCallback != null) {
+                stepCallback.onStepFailed(cache.parseOrder);
+            }
+            return;
+        }
         String requestUrl;
         // Both query values are URL-encoded; the quality is first mapped to the endpoint's own
         // format names, for example "hd2" → "super".
